Each time the adjust page hands a new result to the preview, the whole list is refreshed, even when a single exercise has changed. The user gets no hint of which row is different. When a new result arrives, only the rows whose shown content differs should be updated, added or removed, with the list's normal row animations. A list standing at its top must stay there. A scrolled list may follow its visible exercises. The texts should be those current when the result is handed over. Row appearance and the existing calls must stay as they are.

At present setDiffs clears diffs, copies the new list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different. It therefore rebinds every visible row and cannot run the item animations that would show what moved or changed. On a page whose purpose is to show what an adjustment did, that loses useful information.

The cause is that the class never compares the old content with the new. DiffUtil comes with the RecyclerView library that the file already uses, and it produces exactly the insert, remove, move and change notifications that are needed. Working out those ranges by hand would be more code and easier to get wrong. A day's exercises probably form a short list, so I can run the calculation synchronously inside the call. A background differ would make the update arrive later than setDiffs returns, and I see no gain in that here.

The comparison needs reliable equality. I do not want to rest it on ExerciseDiff, because I would have to check whether it defines equals and whether its instances are changed in place. If the caller altered an instance and passed it again, the old and new entries would be the same object and the difference would be missed. So I convert each ExerciseDiff into a small data class, DiffRow, which holds the four texts and isChanged. Those five values are all that onBindViewHolder reads, so two equal rows look the same on screen.

This has one consequence for callers: the texts are read when setDiffs runs, not when a row is bound. An ExerciseDiff altered afterwards shows up only with the next setDiffs call. AdjustFragment calls showDay and then setDiffs with loadDiffers, and both signatures stay the same, so that code compiles unchanged.

For row identity I use the name of the origin exercise, because the preview puts each origin beside its replacement. If the replacement changes while the origin stays, that is a change to one row and not a removal plus an insertion. An entry without an origin gets an empty name, so two such entries count as the same item, and the content comparison then decides whether the row is rebound. The same exercise appearing twice in a day is also harmless, since a wrong pairing costs at most an additional row update and the final content is still the new list.

Take two rows, Squat replaced by Lunge and Plank left as Plank, followed by a second result in which Plank is replaced by Crunch. Today both rows are rebound through notifyDataSetChanged. With the new code the first row compares equal, and the second has the same origin name but a different newName and isChanged, so the adapter reports one change at position 1. The binding code still sets or clears the strike-through flag on every bind, so a recycled holder does not keep an old state.

Precise notifications bring one side effect with them. If the list shows Squat and Plank from the top and the next result is Jump, Squat, Plank, the layout manager keeps Squat as its anchor, and in a list too long for the screen Jump would end up above the visible area. I therefore check canScrollVertically(-1) before the update, and if the list stands at its top I scroll to position 0 afterwards. A list that the user has scrolled follows the row it was showing. On the first call the list is empty, so the check counts it as being at the top and the scroll does no harm.

A test should register an adapter data observer and pin down three cases: an identical second result produces no notification, a changed replacement produces one change at its position, and an instance altered in place and passed again is still detected. A further test should check that a row inserted first is visible when the list was at its top. It is also worth binding a changed row and then an unchanged one to the same holder, to confirm that the strike-through is cleared.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,11 +17,11 @@
 class ResultPreviewView(private val root: View) {
     private val dayTv: TextView = root.findViewById(R.id.result_day_tv)
     private val listView: RecyclerView = root.findViewById(R.id.result_list)
-    private val diffs = mutableListOf<ExerciseDiff>()
+    private val diffAdapter = DiffAdapter()
 
     init {
         listView.layoutManager = LinearLayoutManager(root.context)
-        listView.adapter = DiffAdapter()
+        listView.adapter = diffAdapter
     }
 
     fun getRoot(): View = root
@@ -31,10 +32,28 @@
     }
 
     fun setDiffs(list: List<ExerciseDiff>) {
-        diffs.clear()
-        diffs.addAll(list)
-        listView.adapter?.notifyDataSetChanged()
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        val atTop = !listView.canScrollVertically(-1)
+        diffAdapter.submit(list.map { toRow(it) })
+        if (atTop) listView.scrollToPosition(0)
     }
+
+    private fun toRow(diff: ExerciseDiff) = DiffRow(
+        originName = diff.origin?.name ?: "",
+        originTime = diff.origin?.timeText() ?: "",
+        newName = diff.replaced?.name ?: "",
+        newTime = diff.replaced?.timeText() ?: "",
+        isChanged = diff.isChanged
+    )
+
+    /** What one row shows, read once so that later results can be compared with it. */
+    private data class DiffRow(
+        val originName: CharSequence,
+        val originTime: CharSequence,
+        val newName: CharSequence,
+        val newTime: CharSequence,
+        val isChanged: Boolean
+    )
 
     private class DiffHolder(view: View) : RecyclerView.ViewHolder(view) {
         val originName: TextView = view.findViewById(R.id.origin_name_tv)
@@ -43,21 +62,37 @@
         val newTime: TextView = view.findViewById(R.id.new_time_tv)
     }
 
-    private inner class DiffAdapter : RecyclerView.Adapter<DiffHolder>() {
+    private class DiffAdapter : RecyclerView.Adapter<DiffHolder>() {
+        private var rows: List<DiffRow> = emptyList()
+
+        fun submit(newRows: List<DiffRow>) {
+            val oldRows = rows
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+                override fun getNewListSize(): Int = newRows.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldRows[oldPos].originName == newRows[newPos].originName
+                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldRows[oldPos] == newRows[newPos]
+            })
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiffHolder =
             DiffHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_adjust_diff, parent, false)
             )
 
-        override fun getItemCount(): Int = diffs.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: DiffHolder, position: Int) {
-            val diff = diffs[position]
-            holder.originName.text = diff.origin?.name ?: ""
-            holder.originTime.text = diff.origin?.timeText() ?: ""
-            holder.newName.text = diff.replaced?.name ?: ""
-            holder.newTime.text = diff.replaced?.timeText() ?: ""
+            val diff = rows[position]
+            holder.originName.text = diff.originName
+            holder.originTime.text = diff.originTime
+            holder.newName.text = diff.newName
+            holder.newTime.text = diff.newTime
             val flags = holder.originName.paintFlags
             holder.originName.paintFlags = if (diff.isChanged) {
                 flags or Paint.STRIKE_THRU_TEXT_FLAG
